Show the number of search matches in the tee-time tab titles. During a search every tab keeps its plain position number, so a user has to open each tab in turn to find out which ones contain results.

While search results are loaded, each title should give the number of groupings found for that tab in brackets after the position, for example "3 (5)", and "2 (0)" where nothing was found. Once a normal load replaces the search results, titles should be plain numbers again. The number and order of tabs must not change.

In search mode setTeeTimes leaves mTeeTimes as it is and, for each existing position, passes the result of getGroupingSearch to updateFragment. The groupings for each tab are therefore known inside the loop, but they go only to the fragments. getPageTitle returns (position + 1).toString() in every mode, so the tab strip looks the same before and during a search. The user cannot tell an empty tab from a full one without opening it.

Suppose a normal load has produced four tabs, and a search then finds two groupings for position 0, five for position 2 and none for the others. With the present lines the titles are "1", "2", "3" and "4", just as they were before the search. With the new lines they become "1 (2)", "2 (0)", "3 (5)" and "4 (0)". When a normal load with four tee times follows, the titles are "1" to "4" again.

I store the size of each grouping list in a map keyed by tab position, called searchHitCounts, and fill it in the search branch of the loop. The size comes from the same list that is handed to updateFragment, so a title cannot disagree with the groupings pushed to its tab. The alternative is to keep the search's tee times and call getGroupingSearch again from getPageTitle. That would repeat the lookup each time a title is requested and would hold on to a second list of tee times, although only one number per tab is needed.

The title depends on whether a count is recorded for the position, not on isSearchQuery. The flag is set in a separate call before setTeeTimes, so there is a period in which it already announces the next mode while the tabs still hold the previous data. GroupingsFragment calls setIsSearchQuery with both true and false, and the tee times probably arrive later from a loader. If getPageTitle read the flag, a title requested in that period could lose its count while the search results are still on screen. I state this timing in a comment on setIsSearchQuery, because a caller might otherwise expect the titles to react at once.

The map is cleared at the start of every setTeeTimes call, in both modes. After a normal load it stays empty, because only the search branch writes to it, and getPageTitle then returns the plain number. After a second search every position is written again, so no count survives from the first one. If a search runs before any normal load, mTeeTimes.indices is empty, so nothing is recorded and there is no tab to label.

I show a zero instead of leaving the title plain. A bare "2" beside "3 (5)" would leave the user guessing whether the second tab was searched at all, whereas "2 (0)" says that it holds no match. The check for an invalid position stays first in getPageTitle, so such a position still raises IllegalStateException with the same message.

No caller has to change, since the signatures of setIsSearchQuery, setTeeTimes and getPageTitle stay as they are. The counts are complete before notifyDataSetChanged runs at the end of setTeeTimes, so a tab strip that rereads titles on that signal picks them up. The strip is probably a TabLayout connected to the pager, which does this, but that still has to be checked, as does whether the longer titles fit. A count is also recorded for a tab that has no live fragment at that moment. What such a tab displays when it is opened later is a separate matter that this work leaves alone. The file's header comment describes the titles as positions only, so it needs to mention the count as well.

A test should load four tee times normally and expect "1" to "4", then run the search from my example and expect the four titles with counts and an unchanged getCount. It should then call setIsSearchQuery(false) alone and expect the counts to remain, and after the next setTeeTimes expect plain numbers. A second search with different results should show only its own counts.

@@ -1,5 +1,7 @@
 /*
  * Shows one tab per tee time, titled by its 1-based position, and keeps each tab's
+ * groupings current. While search results are loaded, the title also gives the number of groupings
+ * found for that tab, as in "3 (5)". The adapter keeps each tab's
  * GroupingsListFragment in step with new tee-time data. The fragments map tracks which positions
  * currently have a live fragment: instantiateItem and getItem add entries and destroyItem removes
  * them. setTeeTimes pushes groupings only to fragments in that map. Call setIsSearchQuery before
@@ -33,13 +35,25 @@
     }
     private var mTournament: TournamentModel? = null
     private var isSearchQuery = false
+    /**
+     * Number of groupings that the latest search found, keyed by tab position. Only setTeeTimes in
+     * search mode fills it, so it is empty after a normal load.
+     */
+    private val searchHitCounts: HashMap<Int, Int> = HashMap()
 
+    /**
+     * Takes effect with the next setTeeTimes call. Until then the tab titles keep describing the
+     * tee times that are already loaded.
+     */
     fun setIsSearchQuery(value: Boolean) {
         isSearchQuery = value
     }
 
     fun setTeeTimes(tth: TeeTimeLoader.TeeTimeHolder) {
         mTournament = tth.tournament
+        // Counts belong to a single search, so neither a normal load nor the next search may
+        // inherit them.
+        searchHitCounts.clear()
 
         // In search mode the current tabs stay as they are, so the tab count cannot change while
         // searching.
@@ -49,8 +63,11 @@
 
         (if (isSearchQuery) mTeeTimes.indices else tth.teeTimes.indices).forEach {
             if (isSearchQuery) {
-                // Search results keep the existing tabs and only refresh their groupings
-                updateFragment(it, getGroupingSearch(it, tth.teeTimes))
+                // Search results keep the existing tabs and only refresh their groupings and the
+                // counts in their titles
+                val groupings = getGroupingSearch(it, tth.teeTimes)
+                searchHitCounts[it] = groupings.size
+                updateFragment(it, groupings)
             } else {
                 val time = tth.teeTimes[it]
                 mTeeTimes.add(time)
@@ -91,11 +108,19 @@
         return position >= 0 && position < count
     }
 
+    /**
+     * The 1-based position, followed by the number of groupings found in brackets while search
+     * results are loaded.
+     */
     override fun getPageTitle(position: Int): CharSequence {
         if (!isValidPosition(position)) {
             throw IllegalStateException("Invalid tab position")
         }
-        return (position + 1).toString()
+        val title = (position + 1).toString()
+        // A recorded count of 0 is shown too, so that a tab without matches can be recognised
+        // without opening it.
+        val hitCount = searchHitCounts[position] ?: return title
+        return "$title ($hitCount)"
     }
 
     override fun getItem(position: Int): GroupingsListFragment {
